On the coupon detail screen, the two filter labels and the list below them can disagree. A slow answer to an earlier choice can overwrite the entries of a later one, a failed load leaves the new label above the old entries, and an answer without a list does the same. Both filters are also forgotten when the screen is recreated. Once loading settles, the labels, the selection offered in the popups and the entries should always describe the same filters, and the chosen filters should survive recreation. Otherwise people misread which coupons were received or used.

The two filters live in reStatus and useStatus, and each popup callback does three things at once: it sets the label text, overwrites its field and calls mLoad. The list only changes later, when the response arrives. Between those moments the screen says one thing and shows another, which is fine for a moment but only if something guarantees that the two meet again. Nothing does.

The first way they fail to meet is ordering. The callback of mLoad fills mList from whatever response comes in, with no idea which filter values it was asked for. Suppose someone picks status "1" and then quickly status "2". If the answer for "2" arrives first and the answer for "1" second, the present code clears the list for "2" and fills it with the entries for "1", while tvScreen1 still carries the name belonging to "2". Nothing corrects that until another choice is made.

The second way is failure. Both onLogin and onFailure are empty, so a load that brings nothing leaves the label and the field at the new value and the list at the old one. The next popup is then also built with a status that the visible entries do not have.

The third way sits in the success path. The list is replaced only when getList() is not null. If five entries are on screen and the answer to a new filter carries no list, those five stay, under the new label. Whether the server ever answers an empty match that way still has to be checked, but the null branch exists, and its result is wrong for a screen where each response is meant to replace the whole list.

Recreation is the last gap. The fields start at their initial values in every new instance, and onCreate goes straight from mInit to mLoad without consulting savedInstanceState. A person who has narrowed the list and comes back after the system has rebuilt the activity gets the unfiltered one.

The first two have one cause: there is no record of which filters a given load stands for. So I make the pair of filters, together with their label texts, one small immutable value, ListFilter, with an order number. The screen then holds two of them, mChosen for what the person asked for last and mShown for what the list was filled with. Each load captures mChosen when it starts, so its callback knows what it answers.

The simpler idea is to accept only the answer to the newest request. I decide against it because of a mixed case: the opening load is still under way, a filter is picked, the opening answer arrives and is thrown away, and then the second load fails. The screen would end up empty although good data had come in. Comparing against mShown.order instead lets an older answer fill the list for now, and refuses only answers older than what is already on screen. Allowing one load at a time is another option, but it would stall the screen if the helper ever ended a request without calling back, and I cannot rule that out from here.

Under the new lines the earlier example goes as follows. The starting filter has order 0, picking "1" gives order 1 and picking "2" gives order 2. The answer for order 2 arrives, passes the check and sets mShown to it. The answer for order 1 then finds 1 < 2 and returns before anything is parsed or drawn. In the normal sequence, 1 before 2, both are drawn in turn and the screen ends on "2" as well.

For a failed load, giveUpLoad puts mChosen back to mShown and redraws both labels, but only when the load that failed is the one currently chosen. If order 1 fails while order 2 is still under way, the labels stay on "2", because that load will settle them itself. Going back is better than emptying the list, since the entries on screen are still correct for the filters they were loaded with. I add no message of my own, because the request helper probably reports failures already and a second notice would be noise.

There is one awkward sequence left: order 2 fails first, the labels go back to order 0, and then order 1 succeeds. Its order is higher than that of mShown, so its entries are drawn, and it is also higher than that of mChosen, so the success path adopts it as the choice and redraws the labels. The same rule covers onLogin. I treat it like a failure because it carries no list, and if a success for the same load should still follow, the filter is simply adopted again.

The null list becomes a plain rule: clear mList always, then add what came, if anything came. In the example with five entries the result is an empty list under the new label instead of five wrong rows. mList stays the same object and notifyDataSetChanged is still called, now also when the list is empty. I leave the summary block as it is, since its own comment says the previous labels are kept when no info is sent.

For recreation, onSaveInstanceState stores the two values and the two label texts of mChosen, and initFilter reads them back before the first load. The label texts have to be stored as well, because they come from the popup callback and this activity has no table from value to name. On a fresh start the texts are taken from the two views themselves, so going back to the starting filter also restores the original wording. If the first load after a restore fails, mShown and mChosen are the same object and the restored labels remain above an empty list.

What goes to the server is unchanged: the same keys, "status" and "use_status", with both filters in every request and the same starting values. The launch side is not affected either: MineShareGiveAdapter builds a plain Intent for this activity, and no new extra is needed. The popups still receive a status string, only now from mChosen, so a filter that was given up is no longer offered as the current selection. Each callback reads the other filter at the moment of picking, not when the popup opens, so a rollback in between is respected.

A test should hold the callbacks of the request helper and release them by hand. It should pin down that reversed answers for "1" and "2" end on the entries and label of "2", that a failure of the newest load restores the previous label and popup selection, that a failure of a superseded load changes nothing, that order 1 arriving after the failure of order 2 brings back its own label, that a missing list empties the rows, and that a recreated activity sends the stored pair in its first request.

@@ -2,9 +2,11 @@
  * Shows the detail of one coupon or gift-coupon batch, given by the "subject_points_id" Intent
  * extra, with its counts, validity period and a list of entries. mLoad posts the batch id with two
  * status filters and, on success, fills the summary labels and replaces the list contents. The two
- * screen TextViews open popups that set reStatus or useStatus and call mLoad again, so both
- * filters always travel together in each request. The "type" extra picks which label texts and
- * which total count are shown.
+ * screen TextViews open popups that change one filter of mChosen and call mLoad again, so both
+ * filters always travel together in each request. A response older than the one on screen is
+ * dropped, and a load that brings no data puts the filters back to those of the list on screen, so
+ * labels and entries agree once all loads have settled. The chosen filters survive recreation of
+ * the activity. The "type" extra picks which label texts and which total count are shown.
  */
 package com.briterel.xiangls.activity.mine;
 
@@ -85,12 +87,25 @@
 
     private ChoseStatusRePopupWindow choseStatusRePopupWindow;
     private ChoseStatusUsePopupWindow choseStatusUsePopupWindow;
-    /**
-     * Filter values sent as "status" and "use_status"; both start empty and each is changed only
-     * by its own popup.
-     */
-    private String reStatus = "";
-    private String useStatus = "";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_STATUS_NAME = "filter_status_name";
+    private static final String KEY_USE_STATUS = "filter_use_status";
+    private static final String KEY_USE_STATUS_NAME = "filter_use_status_name";
+
+    /**
+     * The filters picked last; their names stand in the two screen TextViews and their values are
+     * sent with the next load.
+     */
+    private ListFilter mChosen;
+    /**
+     * The filters the entries in mList were loaded with. Differs from mChosen only while a load is
+     * under way.
+     */
+    private ListFilter mShown;
+    /**
+     * Order number of the newest ListFilter; the starting one has 0.
+     */
+    private int mLastOrder = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        initFilter(savedInstanceState);
         mLoad();
         mListener();
 
@@ -136,15 +152,48 @@
 
     }
 
+    private void initFilter(Bundle savedInstanceState) {
+        // The starting names are the texts the two views already carry, so going back to the
+        // starting filter also brings back the original wording.
+        mChosen = new ListFilter(0, "", tvScreen1.getText().toString(),
+                "", tvScreen2.getText().toString());
+        if (savedInstanceState != null) {
+            mChosen = new ListFilter(0,
+                    savedInstanceState.getString(KEY_STATUS, mChosen.status),
+                    savedInstanceState.getString(KEY_STATUS_NAME, mChosen.statusName),
+                    savedInstanceState.getString(KEY_USE_STATUS, mChosen.useStatus),
+                    savedInstanceState.getString(KEY_USE_STATUS_NAME, mChosen.useStatusName));
+        }
+        mShown = mChosen;
+        showFilterNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept too, because only the popups know which name belongs to a value.
+        outState.putString(KEY_STATUS, mChosen.status);
+        outState.putString(KEY_STATUS_NAME, mChosen.statusName);
+        outState.putString(KEY_USE_STATUS, mChosen.useStatus);
+        outState.putString(KEY_USE_STATUS_NAME, mChosen.useStatusName);
+    }
+
     private void mLoad() {
+        // The callbacks below need the filters this request was sent with, not the ones chosen by
+        // the time the response arrives.
+        final ListFilter filter = mChosen;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("subject_points_id", mSubject_points_id);
-        map.put("status", reStatus);
-        map.put("use_status", useStatus);
+        map.put("status", filter.status);
+        map.put("use_status", filter.useStatus);
         HttpActionImpl.getInstance().post_ActionLogin(this, Api.POINTS_INFO, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // The list already shows the answer to a later choice.
+                if (filter.order < mShown.order) {
+                    return;
+                }
                 shareGiveInfoBean = new Gson().fromJson(result, ShareGiveInfoBean.class);
                 // The summary block is filled only when the response carries info; otherwise the
                 // previous labels stay.
@@ -180,24 +229,55 @@
                 }
 
                 // Each response replaces the whole list, so changing a filter shows only the
-                // matching entries.
+                // matching entries; a response without a list leaves no entries.
+                mList.clear();
                 if (shareGiveInfoBean.getResult().getList() != null) {
-                    mList.clear();
                     mList.addAll(shareGiveInfoBean.getResult().getList());
-                    mGiveDetailAdapter.notifyDataSetChanged();
                 }
+                mGiveDetailAdapter.notifyDataSetChanged();
+                mShown = filter;
+                // A later choice was given up before this response came, so the labels went back
+                // further than needed and now follow the list again.
+                if (filter.order > mChosen.order) {
+                    mChosen = filter;
+                    showFilterNames();
+                }
             }
 
             @Override
             public void onLogin(String result) {
-
+                giveUpLoad(filter);
             }
 
             @Override
             public void onFailure(String strMsg) {
-
-            }
-        });
+                giveUpLoad(filter);
+            }
+        });
+    }
+
+    /**
+     * Called when the load for the given filters brought no data: goes back to the filters of the
+     * entries still on screen.
+     */
+    private void giveUpLoad(ListFilter filter) {
+        // A later choice has its own load, which settles the labels itself.
+        if (filter != mChosen) {
+            return;
+        }
+        mChosen = mShown;
+        showFilterNames();
+    }
+
+    private void changeFilter(ListFilter filter) {
+        mChosen = filter;
+        showFilterNames();
+        mLoad();
+    }
+
+    private void showFilterNames() {
+        tvScreen1.setText(mChosen.statusName);
+        tvScreen2.setText(mChosen.useStatusName);
     }
 
     private void mListener() {
@@ -218,29 +298,27 @@
     private void showChoseRePopWindow() {
         // A new popup is built on each click with the current status passed in; choosing an item
         // updates the label and the filter, then reloads.
-        choseStatusRePopupWindow = new ChoseStatusRePopupWindow(this, getWindow(), reStatus);
+        choseStatusRePopupWindow = new ChoseStatusRePopupWindow(this, getWindow(), mChosen.status);
         choseStatusRePopupWindow.setDoActionInterface(new ChoseStatusRePopupWindow.DoActionInterface() {
             @Override
             public void doChoseItem(String status, String name) {
-                tvScreen1.setText(name);
-                reStatus = status;
-                mLoad();
+                changeFilter(new ListFilter(++mLastOrder, status, name,
+                        mChosen.useStatus, mChosen.useStatusName));
             }
         });
         choseStatusRePopupWindow.showAsDropDown(tvScreen1);
     }
 
     private void showChoseUsePopWindow() {
-        // Works like the status popup above but sets useStatus, while reStatus is kept and sent
-        // with it.
-        choseStatusUsePopupWindow = new ChoseStatusUsePopupWindow(this, getWindow(), useStatus);
+        // Works like the status popup above but changes the use status, while the chosen status is
+        // kept and sent with it.
+        choseStatusUsePopupWindow = new ChoseStatusUsePopupWindow(this, getWindow(), mChosen.useStatus);
         choseStatusUsePopupWindow.setDoActionInterface(new ChoseStatusUsePopupWindow.DoActionInterface() {
 
             @Override
             public void doChoseItem(String status, String name) {
-                tvScreen2.setText(name);
-                useStatus = status;
-                mLoad();
+                changeFilter(new ListFilter(++mLastOrder, mChosen.status, mChosen.statusName,
+                        status, name));
             }
         });
         choseStatusUsePopupWindow.showAsDropDown(tvScreen2);
@@ -251,4 +329,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One choice of both filters: the values sent as "status" and "use_status" and the names shown
+     * for them. A higher order means a later choice.
+     */
+    private static class ListFilter {
+        final int order;
+        final String status;
+        final String statusName;
+        final String useStatus;
+        final String useStatusName;
+
+        ListFilter(int order, String status, String statusName, String useStatus, String useStatusName) {
+            this.order = order;
+            this.status = status;
+            this.statusName = statusName;
+            this.useStatus = useStatus;
+            this.useStatusName = useStatusName;
+        }
+    }
 }
